The choice where-used table data utility decides in several separate places which columns are child columns, what they map to, and how a row is turned into a link. The literals "childName" and "childNumber" are compared in getDataValue, in getContextObject and in getComponentId. The same two-step link resolution is written inline. The data utility lookup threads a saved exception through two null checks. Adding a child column today means editing three methods so that they stay in step. Each of these decisions should be made in one place, and the table's behaviour should stay exactly as it is.

Three questions drive this data utility, and each is answered in more than one place. Is the column one of the child columns? Which attribute column does it borrow its data utility from? What object should the delegate see for a given row?

getDataValue tests `"childName".equals(id) || "childNumber".equals(id)` to decide whether a row gets a value at all. getContextObject repeats that test to choose between the master-based lookup and the link or occurrence unwrapping. getComponentId compares the same two literals again, one at a time, to map them to "name" and "number". If one of the three disagrees, for example when a third child column is added to two of them, the table shows the wrong delegate's value or silently prefetches the wrong objects in setModelData.

My fix is a single static map from each child column id to its template column id. Membership in that map answers the first question. A lookup in it answers the second. isChildColumn becomes `CHILD_COLUMNS.containsKey(id)`. getComponentId becomes a `get` that falls back to the id itself. Both are driven by the same two entries, "childName" to "name" and "childNumber" to "number", so they cannot drift apart. I wrap the map with Collections.unmodifiableMap so nothing can change it at run time, and that needs three new java.util imports.

I also considered keeping the string comparisons and only moving them into an isChildColumn helper. That still leaves the mapping in getComponentId as a second list of the same ids, so the map is the smaller step that actually removes the duplication. An enum would carry the same information, but it is heavier than this private detail needs, and the ids must stay plain strings because they come from the table configuration.

The actions column is a smaller version of the same pattern. getDataValue checks `"nmActions".equals(id)` twice, once to set the target object key on the descriptor and once to reset it to "". I name the literal once as a constant and compute the boolean once, so the set and the reset are guarded by the same test.

I deliberately do not turn the reset into a finally block. Today an exception thrown by the delegate leaves the key set, and moving the reset would change what callers observe after a failure. That would be a behaviour change, not a cleanup.

The link resolution is the other duplicated idea. getContextObject works out a GenericizableLink from either a GenericizableLink row or a UsesOccurrence whose getLink() happens to be a GenericizableLink. The early-return guard in getDataValue asks a coarser version of the same question: is the row a link or an occurrence at all?

I pull the first into getGenericizableLink, which returns the link or null, and the second into isLinkOrOccurrence. I keep them separate on purpose because they are not equivalent. Take a UsesOccurrence whose link is some other OccurrenceableLink, with id "childName". The guard lets it through, since it is an occurrence. getContextObject then finds no link and returns the occurrence itself, so the delegate for "name" is asked about the occurrence. Collapsing the guard into `getGenericizableLink(object) == null` would make that row return null instead. That may even be more sensible, but it is a visible change and not what this cleanup is for.

Once the helpers exist, getContextObject reads as early returns. For a child column, it resolves the link and returns getChildContext(link), or the row itself when there is no link. Otherwise it unwraps a GenericizableLink to its Genericizable and an occurrence to its context, and returns anything else unchanged. Every path matches the current nested if/else. This includes the fall-through where a child column with no link reaches the final `return object`. The casts to Genericizable stay, because removing them would change which rows fail with a ClassCastException. The javadoc above the method stays accurate as written.

getDataUtility is the last knot. It starts du and ex as null and catches the first lookup's exception into ex. It then runs the global fallback under "" when du is still null and the id is not "", and finally rethrows ex if du is still null. The local du also shadows the field du, which makes the method harder to read than it needs to be.

I restructure it so each outcome is reached directly. When the first lookup throws, the catch block tries the global utilities, unless the id is "", and rethrows the caught exception if that yields nothing. When the first lookup returns normally, a null result falls back to the global utilities for a non-empty id. The global lookup moves into a small getGlobalDataUtility method that carries the existing comment about the "" descriptor, reworded to say "global configuration file" instead of naming ptc-table.xml.

Checking the cases against the current lines, they all match. A non-null first result is returned as is. A null result for "" is returned as null. A null result for another id returns whatever the global lookup gives, including null, and any exception the global lookup throws propagates as before. A thrown first lookup for "" rethrows that exception. A thrown first lookup for another id returns a non-null global result, rethrows the original exception if the global result is null, or propagates the global lookup's own exception if that throws. For example, getDataUtility("status") where the first lookup throws and the global lookup returns a utility gives that utility both before and after. With getDataUtility("") where the lookup throws, the original exception is rethrown in both. The javadoc's promise that the first exception is rethrown only when the fallback also finds nothing still holds.

Outside these methods, the comment in setModelData says child columns reuse the utility registered for "name" or "number". It stays true, but I point it at the map so that a reader adding a column knows where the mapping now lives. setModelData itself needs no code change, because it already goes through getContextObject and getComponentId. The javadoc of getComponentId also stays correct.

Two more examples for the remaining paths. With id "childNumber" and a GenericizableLink row, the present code passes the guard, resolves the latest iteration of the link's master, and asks the "number" delegate. The new code takes the same steps through getGenericizableLink and the map. With id "nmActions" and an occurrence row, both versions set the target key to the occurrence's context string, call the "nmActions" delegate with that context, and reset the key to "".

A test should pin down several points. First, the child-column mapping for both ids, plus passthrough of an ordinary id. Second, the null return for a child column on a plain row. Third, the occurrence-with-non-generic-link case described above. Fourth, the set and reset of the target key for the actions column. Fifth, each branch of getDataUtility, especially that the original exception rather than a new one is rethrown when the fallback is empty.

@@ -9,7 +9,10 @@
 import com.lorlevik.core.components.factory.dataUtilities.AttributeDataUtilityHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wt.fc.QueryResult;
 import wt.generic.Genericizable;
@@ -30,6 +33,23 @@
 public class ChoiceWhereUsedTableDataUtility extends AbstractDataUtility {
 
 	/**
+	 * Child columns and the attribute-based columns whose data utility they reuse.
+	 */
+	private static final Map<String, String> CHILD_COLUMNS;
+
+	static {
+		Map<String, String> columns = new HashMap<String, String>();
+		columns.put("childName", "name");
+		columns.put("childNumber", "number");
+		CHILD_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * The actions column acts on the context object rather than the row.
+	 */
+	private static final String ACTIONS_COLUMN = "nmActions";
+
+	/**
 	 * Set in setModelData. getLabel, getColumnDescriptor, getToolTip and getDataValue all need
 	 * setModelData to have run first.
 	 */
@@ -39,7 +59,7 @@
 	public Object getDataValue(String id, Object object, ModelContext mc) throws WTException {
 
 		// If this is the child column, there is only a value for rows that are a generalized representation
-		if (("childName".equals(id) || "childNumber".equals(id)) && !(object instanceof GenericizableLink) && !(object instanceof UsesOccurrence)) {
+		if (isChildColumn(id) && !isLinkOrOccurrence(object)) {
 			return null;
 		}
 
@@ -49,7 +69,8 @@
 
 		// The actions column acts on the context object rather than the row. The key is reset to
 		// "" afterwards so it does not carry over to the next row.
-		if ("nmActions".equals(id)) {
+		boolean actionsColumn = ACTIONS_COLUMN.equals(id);
+		if (actionsColumn) {
 			AttributeDataUtilityHelper.setTargetObjectKey(mc.getDescriptor(), contextObject.toString());
 		}
 
@@ -57,7 +78,7 @@
 		mc.setModelObject(contextObject);
 		Object dataValue = du.getDataValue(getComponentId(id), contextObject, mc);
 
-		if ("nmActions".equals(id)) {
+		if (actionsColumn) {
 			AttributeDataUtilityHelper.setTargetObjectKey(mc.getDescriptor(), "");
 		}
 
@@ -77,7 +98,7 @@
 
 		super.setModelData(id, contextObjects, mc);
 
-		// Child columns reuse the utility registered for "name" or "number".
+		// Child columns reuse the utility registered for the column they map to in CHILD_COLUMNS.
 		du = getDataUtility(getComponentId(id));
 
 		du.setModelData(id, contextObjects, mc);
@@ -90,25 +111,34 @@
 	 * context.
 	 */
 	private Object getContextObject(String id, Object object) throws WTException {
-		if ("childName".equals(id) || "childNumber".equals(id)) {
-			GenericizableLink link = null;
-			if (object instanceof GenericizableLink) {
-				link = (GenericizableLink) object;
-			} else if (object instanceof UsesOccurrence) {
-				OccurrenceableLink oblink = ((UsesOccurrence) object).getLink();
-				if (oblink instanceof GenericizableLink) {
-					link = (GenericizableLink) oblink;
-				}
+		if (isChildColumn(id)) {
+			GenericizableLink link = getGenericizableLink(object);
+			return (link != null) ? getChildContext(link) : object;
+		}
+		if (object instanceof GenericizableLink) {
+			return ((GenericizableLink) object).getGenericizable();
+		}
+		if (object instanceof UsesOccurrence) {
+			return (Genericizable) ((UsesOccurrence) object).getContext();
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the row itself if it is a GenericizableLink, the link of an occurrence if that link is
+	 * a GenericizableLink, and null otherwise.
+	 */
+	private GenericizableLink getGenericizableLink(Object object) {
+		if (object instanceof GenericizableLink) {
+			return (GenericizableLink) object;
+		}
+		if (object instanceof UsesOccurrence) {
+			OccurrenceableLink oblink = ((UsesOccurrence) object).getLink();
+			if (oblink instanceof GenericizableLink) {
+				return (GenericizableLink) oblink;
 			}
-			if (link != null) {
-				return getChildContext(link);
-			}
-		} else if (object instanceof GenericizableLink) {
-			return ((GenericizableLink) object).getGenericizable();
-		} else if (object instanceof UsesOccurrence) {
-			return  ((Genericizable) ((UsesOccurrence) object).getContext());
-		}
-		return object;
+		}
+		return null;
 	}
 
 	/**
@@ -136,13 +166,16 @@
 	 */
 	private String getComponentId(String id) {
 		// For the child name and number columns of children from occurrences use the standard data values
-		if ("childName".equals(id)) {
-			return "name";
-		} else if ("childNumber".equals(id)) {
-			return "number";
-		} else {
-			return id;
-		}
+		String componentId = CHILD_COLUMNS.get(id);
+		return (componentId != null) ? componentId : id;
+	}
+
+	private boolean isChildColumn(String id) {
+		return CHILD_COLUMNS.containsKey(id);
+	}
+
+	private boolean isLinkOrOccurrence(Object object) {
+		return (object instanceof GenericizableLink) || (object instanceof UsesOccurrence);
 	}
 
 	/**
@@ -151,29 +184,32 @@
 	 */
 	private DataUtility getDataUtility(String id) throws WTException {
 
-		DataUtility du = null;
-		WTException ex = null;
-
+		DataUtility utility;
 		try {
-			du = DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(id));
+			utility = DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(id));
 		} catch (WTException we) {
-			ex = we;
-		}
-
-		if ((du == null) && !"".equals(id)) {
-			// Using "" as the id of the component descriptor -> returns the data utilities defined in the
-			// global file (like ptc-table.xml)
+			// DataUtility can't be determined from the id; deliver the exception unless the global
+			// utilities provide one
 			//
-			du = DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(""));
-		}
-
-		if ((du == null) && (ex != null)) {
-			// DataUtility can't be determined and we have an exception to deliver
-			//
-			throw ex;
-		}
-		return du;
-
+			utility = "".equals(id) ? null : getGlobalDataUtility();
+			if (utility == null) {
+				throw we;
+			}
+			return utility;
+		}
+
+		if ((utility == null) && !"".equals(id)) {
+			utility = getGlobalDataUtility();
+		}
+		return utility;
+
+	}
+
+	private DataUtility getGlobalDataUtility() throws WTException {
+		// Using "" as the id of the component descriptor -> returns the data utilities defined in the
+		// global configuration file
+		//
+		return DataUtilityHelper.getDataUtility(DescriptorHelper.getDescriptor(""));
 	}
 
 	@Override
